The SMS services list shows each service's name and icon, but tapping a row does nothing, and the adapter gives the hosting screen no way to learn which service was picked. Screens that build this list should be able to react when a service is tapped and get that service and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only displays rows. `onCreateViewHolder` inflates `rvitem_sms_services`. `MyViewHolder` looks up the name `TextView` and the icon `ImageView`. `onBindViewHolder` fills in the text, loads the icon with Picasso, and sets a colour filter. Nothing registers a click handler anywhere, so a tap on a row is swallowed. The only way for a screen to react would be to reach into the view holders from outside, which the adapter does not expose. The one known caller creates the adapter with `CommunicationPanelActivity.this` and its list, so a list of services with no way to pick one looks like a plain gap.

I want an optional callback that the hosting screen registers through a setter. The callback receives the tapped `mSmsServices` item and its adapter position. I am not adding it as a constructor parameter, because the caller passes exactly an activity and a list, and that call has to keep compiling and behaving the same. With a setter, a screen that never registers a listener keeps today's behaviour: the tap does nothing. The adapter also keeps `mActivity`, so it could start screens itself. But what a tap means depends on the screen, so I leave that decision to the caller rather than hard-coding navigation here.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. That avoids building a new listener on every bind. It also avoids capturing the `final int position` parameter. The Picasso `onError` callback already does that, and it reads `mDataList.get(position)` whenever the load fails, even if the holder has been rebound since. Inside the handler I read `getAdapterPosition()` at tap time instead. `MyViewHolder` is a non-static inner class, so it can reach `mDataList` and the listener field directly.

There are a few edge cases. If no listener is registered, the handler checks for null and returns, so nothing changes for existing callers. If the item was just removed and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than index the list with it. The listener is set on the whole row view, so taps on the icon or the name both count. Neither child view sets its own listener here, so nothing competes for the tap.

Two examples. With three services and no listener registered, tapping the second row does nothing today and still does nothing afterwards. With a listener registered, the same tap calls it with `mDataList.get(1)` and position 1. If a row is tapped while its item is being removed, the position is -1 and no callback is made. A test should check that a registered listener gets the right item and position for a tapped row, and that tapping with no listener registered neither crashes nor does anything else.

@@ -41,6 +41,19 @@
     Activity mActivity;
 
     Functions functions;
+
+    /**
+     * Optional listener told when a row is tapped. When it is null, taps do nothing.
+     */
+    OnSmsServiceClickListener mClickListener;
+
+    public interface OnSmsServiceClickListener {
+        void onSmsServiceClick(mSmsServices service, int position);
+    }
+
+    public void setOnSmsServiceClickListener(OnSmsServiceClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public RvSmsServicesAdapter(Activity activity, List<mSmsServices> mDataList) {
         this.mDataList = mDataList;
@@ -114,6 +127,17 @@
 
             ivServiceIcon = view.findViewById(R.id.iv_service_rvitem_sms_services);
 
+            // The position is read at tap time, so a rebound or moved row reports its current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.onSmsServiceClick(mDataList.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 
